A sport or wellness parameter knows its value type, but uses it only to pick a keyboard and to answer the boolean, radio and checkbox questions. A form cannot ask whether what the user entered really is a value of that type, so a lone minus sign or an over-long number can pass as one. Let a parameter say whether a given text fits: a whole number in int range for int types, a finite decimal for float, true or false for boolean, any text for the rest, never null. Keyboards must stay as they are.

The value type of a parameter is a plain string, and today it steers two things: the keyboard that getInputType returns, and the yes or no checks for boolean, radio and checkbox. Neither of them looks at a value. The class knows that a parameter is an int or a float, yet it offers no way to ask whether some text is one.

The keyboard looks like a safeguard but is only a partial one. For a type starting with int, getInputType returns TYPE_CLASS_NUMBER, which restricts the characters and says nothing about how many there are. For float it returns the number class with the decimal and signed flags, so the minus sign and the dot are legal keys, and a field holding just one of them is a legal state of the editor. Text that reaches a field or a value by another route than the keyboard is not covered at all.

This matters where a form is turned into data. EntryCreateOrEditFragment has a function that builds parameter values from a map of views and a list of parameters, and it hands each value over as Any. That is the natural moment to ask the question. Whether the fragment already does some checking of its own still has to be looked at, but the rule about what an int or a float is belongs with the type string, not with a screen.

So I want one public question on the parameter, acceptsValue, which takes the text and returns a boolean. I prefer a yes or no answer over a method that returns the parsed object. A parser would have to choose between Integer, Float, Boolean and String and return them as Object, and every caller would then have to agree with that choice. A boolean leaves the text exactly as the caller holds it and imposes no new representation on what is sent or saved.

The decision about which types are numeric currently sits inline in getInputType: a prefix test for int and an exact comparison for float. If I wrote the same two tests again in the new method, the keyboard and the check could drift apart, for example if one of them started to recognise another type name. I move them into two small helpers, isIntType and isFloatType, and let both methods ask those. The conditions themselves are carried over unchanged, on the same field, so getInputType returns the same number for every type as it does now.

I keep these two helpers private, although isCheckBoxType and its siblings are public. Nothing outside needs them for this purpose, and a private method cannot clash with something a subclass declares. It also avoids adding a public is-style accessor that a bean-based serialiser, if one is in use, would probably pick up as a property.

For int types I rely on Integer.parseInt and treat NumberFormatException as a no. Take "9999999999" for a parameter of type int. Under the present lines the class contributes only TYPE_CLASS_NUMBER, ten nines are all digits, and nothing here objects. Under the new lines parseInt throws because the number exceeds the int range, and acceptsValue returns false. "42" parses and gives true, while "12.5" and the empty string give false.

parseInt also takes a leading sign, so "-5" is accepted although the plain number pad is not meant for entering it. I leave that alone on purpose. The type says int, and minus five is an int; the missing sign key is a matter of the keyboard. Refusing it would make the check stricter than the type and could reject a value that comes from somewhere other than the field.

For float the obvious candidate is Float.parseFloat, but it is too generous here. It takes "NaN", "Infinity" and suffixed forms such as "5f", and it trims surrounding blanks, none of which is a sensible measurement typed into a form. BigDecimal refuses all of these with NumberFormatException, so I parse with it and need its import. What remains is the range: a decimal can be well formed and still too large for a float, so I convert it with floatValue and refuse an infinite result.

With type float, "-2.5" gives true. A lone "-" is the interesting case: today getInputType returns the signed decimal pad that allows it, and the class has no further opinion; with the new method BigDecimal finds no digits, throws, and the answer is false. "1e39" is well formed but lies beyond the largest float, becomes infinite and is refused too. "2,5" with a comma is refused as well, since BigDecimal knows only the dot. If a screen lets users type a comma, it has to convert it before asking.

Boolean parameters accept exactly "true" and "false", which is what Boolean.toString produces. The comparison is case-sensitive, in line with how the class compares type names. If some caller holds booleans in another spelling, such as digits, it must not pass them to this method as they are; that has to be checked when the first caller is wired up. String, radio and checkbox parameters accept any text. A choice could in principle be compared with its options, but the base class does not hold them; WellnessParam has options, so a stricter rule would belong there, and it can override the public method.

Two inputs need a stated rule. A null text is no value for any type, so the method returns false before it looks at the type. Empty text is not a number and not a boolean, so it is refused for those types, but it is fine for a string. Whether a field may be left blank is a question for the form, not for the type, so a form with optional fields should skip empty ones before asking, and I say so in the Javadoc. Blanks around a number are refused rather than trimmed, because the method judges the text as it stands and the caller would otherwise store something that was never checked.

A null value type keeps its present behaviour: getInputType calls startsWith on the field and throws, and through isIntType it still does. acceptsValue throws in the same way for a non-null text. I do not want to invent a meaning for a parameter without a type here. The comments at the top of the class and on the field describe what the value type decides, so they have to mention the new role, and the Javadoc of getInputType should say plainly that a keyboard is no check.

Tests can use a tiny subclass with a fixed key. They should pin "42", "-5", "12.5", "9999999999" and the empty string for int, and at least one of them again for a type named integer, so that the prefix rule is held for the check as well as for the keyboard. For float they should cover "-2.5", "-", "NaN", "5f" and "1e39"; for boolean "true" and "TRUE"; for string the empty text; and null for any type. A last group should compare getInputType for int, float and string with the flags it returns now, since that is the one existing method whose conditions I touch.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for sport and wellness parameters: a display name, a value type string and an
- * abstract key supplied by subclasses. The value type decides both the Android keyboard input type
- * and the boolean, radio and checkbox checks. Equality and hashing depend only on the runtime
+ * abstract key supplied by subclasses. The value type decides the Android keyboard input type, the
+ * boolean, radio and checkbox checks, and the texts that acceptsValue takes as a value of the
+ * parameter. Equality and hashing depend only on the runtime
  * class and the key. Two parameters with the same key but different names or types are therefore
  * equal. Subclasses must call this class's Parcel constructor and writeToParcel first, since these
  * read and write the name and then the value type.
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 import android.text.InputType;
 
+import java.math.BigDecimal;
+
 public abstract class SportOrWellnessParam implements Parcelable {
     //region Variables
 
     private String name = "";
     /**
-     * Defaults to string, which getInputType maps to sentence-capitalised text input.
+     * Defaults to string, which getInputType maps to sentence-capitalised text input and for which
+     * acceptsValue takes any text.
      */
     private String valueType = "string";
 
@@ -85,6 +89,21 @@
         return getValueType().equals("checkbox");
     }
 
+    /**
+     * Shared by getInputType and acceptsValue, so that the keyboard and the check always agree on
+     * what counts as a whole number. Matches int and any type beginning with int.
+     */
+    private boolean isIntType() {
+        return valueType.startsWith("int");
+    }
+
+    /**
+     * Shared by getInputType and acceptsValue, like isIntType, but an exact comparison.
+     */
+    private boolean isFloatType() {
+        return valueType.equals("float");
+    }
+
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
@@ -94,7 +113,8 @@
     //region Equals & hashcode
 
     /**
-     * The input type of the parameter value.
+     * The input type of the parameter value. It only selects a keyboard and does not guarantee that
+     * the text entered is a value of the type; ask acceptsValue for that.
      *
      * @return the android input type.
      */
@@ -103,9 +123,9 @@
         // type beginning with int, gives a plain number pad; float gives a signed decimal pad;
         // boolean or string keep text input.
         int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        if (valueType.startsWith("int")) {
+        if (isIntType()) {
             inputType = InputType.TYPE_CLASS_NUMBER;
-        } else if (valueType.equals("float")) {
+        } else if (isFloatType()) {
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         return inputType;
@@ -134,4 +154,52 @@
     }
 
     //endregion
+
+    //region Value check
+
+    /**
+     * Tells whether a text is a value of this parameter's type. The text is judged as it stands,
+     * without trimming. Empty text is no number and no boolean, so a form with optional fields
+     * should skip the empty ones before asking.
+     *
+     * @param text the text to check, for example the content of an input field.
+     * @return true if the text fits the value type, false if it does not or is null.
+     */
+    public boolean acceptsValue(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        if (isIntType()) {
+            return fitsInt(text);
+        } else if (isFloatType()) {
+            return fitsFloat(text);
+        } else if (isBooleanType()) {
+            return text.equals("true") || text.equals("false");
+        }
+
+        // string, radio and checkbox: the type alone puts no limit on the text.
+        return true;
+    }
+
+    private static boolean fitsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean fitsFloat(String text) {
+        try {
+            // BigDecimal refuses NaN, Infinity and suffixes such as 5f, which Float.parseFloat
+            // would take. Numbers too large for a float become infinite here.
+            return !Float.isInfinite(new BigDecimal(text).floatValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //endregion
 }
